The Favorites menu has no way to show the favorites themselves. It builds the separator, the Manage Favorites and Add Favorite items and an unused "No favorites" placeholder with two blank items, but whoever wants to list favorites must insert items by hand and track positions and the placeholder state.

The menu should list favorite actions itself, in a section above the existing separator. Favorites should be addable, removable, replaceable, clearable and countable. The no-favorites and blank items should show only while no favorite is listed. Existing callers must see no difference.

Today the menu is assembled once in initComponents. The first child is a separator added with addSeparator(), then the Manage Favorites item and then the Add Favorite item, both driven by placeholder actions. The no-favorites item and two blank items are configured but not added. A subclass appends them itself after Add Favorite, so for that subclass the child order is separator, Manage, Add, blank 1, no favorites, blank 2. Nothing in the class ever puts an actual favorite into the menu.

Putting the separator first only makes sense if something is meant to sit above it, and that is where the favorites belong. Without support in the class, every user has to work out the right insertion index, remember which items it created and switch the "No favorites" hint on and off. The hint is owned and styled here, so its state should be handled here too.

The main obstacle is that addSeparator() returns nothing, so the class has no reference to its own separator. I will create a JPopupMenu.Separator explicitly and add it with add(Component). JMenu.addSeparator does exactly this internally: it adds a new JPopupMenu.Separator to the popup. The menu therefore looks and behaves as before, but I can now ask the popup for the separator's index with getComponentIndex and insert favorites right above it. Counting favorites from index 0 would be simpler, but it breaks as soon as a subclass inserts something at the top. Anchoring on the separator is correct however the rest of the menu is arranged.

The favorite items are kept in a list held in a new field, in menu order. That list lets me find an item by its action, remove exactly the items this class created, and answer the count without scanning menu children, which would also include the fixed items and anything a subclass appended.

Each favorite becomes a plain JMenuItem built from its Action. AbstractButton copies the name, short description as tooltip, icon and enabled state from the action and then follows property changes. A favorite whose name changes later therefore updates its item with no extra code. This is the same mechanism the class already relies on for the two placeholder actions, where the accelerator is put on the action after setAction.

The public surface is addFavoriteAction, removeFavoriteAction, setFavoriteActions, clearFavoriteActions, getFavoriteActionCount and getFavoriteActions. I chose names that include "Action" so they do not read as the Add Favorite command itself, and so they are less likely to collide with anything a subclass already declares. Adding the same action twice returns the existing item instead of creating a duplicate. Actions are compared by identity, because two distinct action objects may well share a display name. setFavoriteActions clears first and then adds in list order, so duplicates in the list collapse to the first occurrence. getFavoriteActions returns an unmodifiable snapshot, so callers cannot change the internal list behind the menu's back.

Removal detaches the item from the popup with JMenu.remove(JMenuItem) and then calls setAction(null). Without that call the action keeps a property listener pointing at a discarded item, and a long-lived favorite action would keep every item it ever had alive.

The empty state is handled by toggling visibility rather than adding or removing components. The no-favorites and blank items are added, if at all, by code outside this class at positions it chose. Moving them would reorder someone else's layout, while setVisible leaves their position alone and also works when they were never added. The hint and the blanks are visible exactly while the favorites list is empty. If the popup is open when the list changes, I pack it so its size follows the new contents.

Existing behaviour stays the same. The constructor builds the same three children in the same order, the two placeholder actions, accelerators and dictionaries are untouched, and the visibility of the placeholder items is only changed when one of the new methods is called. The subclass never calls those methods, so its menu looks as it does today, and every getter still returns the same objects.

An example with no favorites: the separator is at index 0, Manage at 1, Add at 2, and for the subclass the three placeholders follow at 3 to 5, all visible. Calling addFavoriteAction with an action a finds the separator at index 0 and inserts a's item at 0, so the separator moves to 1 and the placeholders are hidden. Adding b then finds the separator at 1 and inserts there, giving a, b, separator, Manage, Add. Adding a again returns a's item and changes nothing. Removing a and then b restores separator, Manage, Add with the placeholders visible again, and removing an action that is not listed returns false.

One edge case is a caller that removes the separator from the popup. getComponentIndex then returns -1, and JMenu.insert rejects negative positions with an IllegalArgumentException. In that case I fall back to placing the new item after the listed favorites, capped at the current child count, so the favorites still form a block at the top. The popup's insert appends when the index is at or past the end, so the cap is only a precaution.

The comments need to stay true. The class header says the first child is a separator, which stops being true once favorites are listed, so it now describes the favorites section above the separator and the visibility rule. The comment above the separator gets the new child order, and the no-favorites item notes that its visibility follows the favorites. The imports gain ArrayList, Collections, List and JPopupMenu.

A test should build the menu and check that getMenuComponent(0) is a JPopupMenu.Separator and that there are three children, as before. It should then add two actions and check that they occupy indices 0 and 1 in order, that the separator is at 2 and that the count is 2. It should add one action twice and check that the same item comes back and the count does not change. It should check that after clearing, the no-favorites and blank items are visible and the actions' property change listeners no longer include the removed items. A separate case should check that the list from getFavoriteActions rejects modification.

@@ -1,11 +1,14 @@
 /*
- * Builds the Favorites menu. Its first child is a separator, followed by the Manage Favorites and
- * Add Favorite items, each driven by its own JLocalizedAbstractActionPlaceHolder that carries a
- * text key, a tooltip key and a platform accelerator. A disabled italic no-favorites item and two
- * disabled blank items are configured but not added here, so they show only where code holding the
- * getters inserts them. After the items and actions are set up, six JDictionary objects each pair
- * the menu or one item with a setter and a text key. initComponents runs once from the
- * constructor, and nothing reassigns the fields afterwards.
+ * Builds the Favorites menu. Right after construction its first child is a separator, followed by
+ * the Manage Favorites and Add Favorite items, each driven by its own
+ * JLocalizedAbstractActionPlaceHolder that carries a text key, a tooltip key and a platform
+ * accelerator. Favorite actions can be listed in a section above that separator; the menu creates
+ * one item per action and keeps them in the order they were added. A disabled italic no-favorites
+ * item and two disabled blank items are configured but not added here, so they show only where
+ * code holding the getters inserts them. Once favorites are managed through this class, those three
+ * items are visible only while no favorite is listed. After the items and actions are set up, six
+ * JDictionary objects each pair the menu or one item with a setter and a text key. initComponents
+ * runs once from the constructor, and nothing reassigns the fields afterwards.
  */
 package com.zalralix.client.search.favorites;
 
@@ -18,10 +21,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 public class JFavoritesMenu extends JMenu {
@@ -30,6 +37,16 @@
 	private JMenuItem addFavoriteMenuItem;
 	private JMenuItem noFavoritesMenuItem;
 	private JMenuItem blankFavoritesMenuItem1, blankFavoritesMenuItem2;
+	/**
+	 * Separator between the favorites section at the top of the menu and the Manage Favorites and
+	 * Add Favorite items. Favorite items are always inserted directly above it.
+	 */
+	private JPopupMenu.Separator favoritesSeparator;
+	/**
+	 * Items created for the favorite actions, in menu order. Only items created through the
+	 * favorite methods below are listed here.
+	 */
+	private List<JMenuItem> favoriteItems;
 	/**
 	 * These are the actions installed on the two live items with setAction. The getters return
 	 * those same instances, so values put on them later are seen by the items that listen to them.
@@ -85,6 +102,80 @@
 
 	public JMenuItem getBlankFavoritesMenuItem2() {
 		return blankFavoritesMenuItem2;
+	}
+
+	/**
+	 * Returns the actions of the favorites currently listed in the menu, in menu order. The list is
+	 * a snapshot and does not change when favorites are added or removed later.
+	 */
+	public List<Action> getFavoriteActions() {
+		List<Action> actions = new ArrayList<Action>(favoriteItems.size());
+		for (JMenuItem item : favoriteItems) {
+			actions.add(item.getAction());
+		}
+		return Collections.unmodifiableList(actions);
+	}
+
+	public int getFavoriteActionCount() {
+		return favoriteItems.size();
+	}
+
+	/**
+	 * Adds a favorite as the last entry above the separator. The item takes its text, tooltip, icon
+	 * and enabled state from the action and follows later changes to it. An action that is already
+	 * listed is not added twice; its existing item is returned instead.
+	 */
+	public JMenuItem addFavoriteAction(Action action) {
+		JMenuItem existing = findFavoriteItem(action);
+		if (existing != null) {
+			return existing;
+		}
+		JMenuItem item = new JMenuItem(action);
+		insert(item, indexOfFavoritesSeparator());
+		favoriteItems.add(item);
+		updateEmptyState();
+		return item;
+	}
+
+	/**
+	 * Removes the favorite item of the given action from the menu. Returns false if the action is
+	 * not listed.
+	 */
+	public boolean removeFavoriteAction(Action action) {
+		JMenuItem item = findFavoriteItem(action);
+		if (item == null) {
+			return false;
+		}
+		remove(item);
+		// Detach the item so the action no longer holds a listener on a discarded item.
+		item.setAction(null);
+		favoriteItems.remove(item);
+		updateEmptyState();
+		return true;
+	}
+
+	/**
+	 * Replaces all listed favorites with the given actions, in list order. Repeated actions are
+	 * listed once, at their first position.
+	 */
+	public void setFavoriteActions(List<? extends Action> actions) {
+		clearFavoriteActions();
+		for (Action action : actions) {
+			addFavoriteAction(action);
+		}
+	}
+
+	/**
+	 * Removes every favorite item from the menu. The separator and the Manage Favorites and Add
+	 * Favorite items stay.
+	 */
+	public void clearFavoriteActions() {
+		for (JMenuItem item : favoriteItems) {
+			remove(item);
+			item.setAction(null);
+		}
+		favoriteItems.clear();
+		updateEmptyState();
 	}
 
 	//
@@ -98,6 +189,8 @@
 		noFavoritesMenuItem = new JMenuItem();
 		blankFavoritesMenuItem1 = new JMenuItem();
 		blankFavoritesMenuItem2 = new JMenuItem();
+		favoritesSeparator = new JPopupMenu.Separator();
+		favoriteItems = new ArrayList<JMenuItem>();
 		manageFavoritesActionPlaceHolder = new JLocalizedAbstractActionPlaceHolder();
 		addFavoriteActionPlaceHolder = new JLocalizedAbstractActionPlaceHolder();
 		favoritesMenuTitle = new JDictionary();
@@ -112,8 +205,10 @@
 		setToolTipText("#Favorites#");
 
 		// The separator is added before any item, so the child order is separator, Manage
-		// Favorites, Add Favorite.
-		addSeparator();
+		// Favorites, Add Favorite. It is kept in a field because favorite items are inserted
+		// directly above it, which makes the order the favorites, separator, Manage Favorites,
+		// Add Favorite.
+		add(favoritesSeparator);
 
 		// Create ManageFavoritesMenuItem
 		manageFavoritesMenuItem.setAction(manageFavoritesActionPlaceHolder);
@@ -137,7 +232,8 @@
 
 		//---- noFavoritesMenuItem ----
 		noFavoritesMenuItem.setText("#No favorites#");
-		// Disabled, so the item cannot be chosen and Swing draws it greyed.
+		// Disabled, so the item cannot be chosen and Swing draws it greyed. Once favorites are
+		// listed through this class, it is hidden while at least one favorite is shown.
 		noFavoritesMenuItem.setEnabled(false);
 		// ORing Font.ITALIC into the current style keeps any existing bold: PLAIN 0 becomes ITALIC
 		// 2, and BOLD 1 becomes 1|2 = 3, bold italic.
@@ -203,4 +299,43 @@
 		blankFavoritesMenuItem2ToolTip.setTextMethod(new JMTextMethod("EmptyFavoritesMenuItemToolTip"));
 	}
 
+	//
+	// Favorites section
+	//
+
+	private JMenuItem findFavoriteItem(Action action) {
+		for (JMenuItem item : favoriteItems) {
+			if (item.getAction() == action) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position at which the next favorite is inserted: the separator's index, or right after the
+	 * listed favorites if the separator has been taken out of the menu.
+	 */
+	private int indexOfFavoritesSeparator() {
+		int index = getPopupMenu().getComponentIndex(favoritesSeparator);
+		if (index < 0) {
+			index = Math.min(favoriteItems.size(), getMenuComponentCount());
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the no-favorites item and the two blank items only while no favorite is listed. Their
+	 * positions are left as the code that inserted them chose.
+	 */
+	private void updateEmptyState() {
+		boolean empty = favoriteItems.isEmpty();
+		noFavoritesMenuItem.setVisible(empty);
+		blankFavoritesMenuItem1.setVisible(empty);
+		blankFavoritesMenuItem2.setVisible(empty);
+		if (isPopupMenuVisible()) {
+			getPopupMenu().pack();
+		}
+	}
+
 }
